The well-known source properties of a `Location`, such as position source, satellite count, floor, floor level id and transmitter count, can only be read from `additionalSourceProperties`, a `Map<String, Any>`. Every caller has to pick the right key, guess the runtime type, cast it, and compare raw text to learn where a position came from. A wrong guess fails at run time or silently loses the value.

Callers should be able to read these five properties from a location as properly typed values. Absent, unusable and unrecognised values need a documented outcome. The existing map, keys and value constants must keep working unchanged.

`Location` exposes its source information as `additionalSourceProperties`, whose getter converts the core dictionary on first use and hands it out as a `Map<String, Any>`. The nested `Keys` object tells callers which strings to look up, and constants such as `POSITION_SOURCE_BLUETOOTH` tell them what a position source may look like. Between the lookup and a usable value there is nothing: the result is `Any?`, and the rest is left to the caller.

The cause of the awkwardness is that the knowledge about each property is spread out and incomplete. The comment on `SATELLITE_COUNT` only says that it is the key for the satellite count property, without mentioning what kind of value to expect. Someone who wants the satellite count has to decide between `as Int`, `as Long` and `as Number`, and the compiler cannot help with that choice. The right place for the decision is next to the keys, made once.

I want a small read-only view over the map, `SourceProperties.Details`, with one typed property per key, and a `sourceDetails` property on `Location` that returns it. The view takes the same map that `additionalSourceProperties` returns, so the two can never disagree about which data they describe. It also benefits from the existing conversion cache: creating the view costs one small object, and I see no reason to add another backing field for it.

The obvious alternative is to put `satelliteCount`, `floor` and the others directly on `Location`. I prefer not to, because `LocationImpl` and `NmeaLocation` both extend this class, and a satellite count is the sort of name that a location built from NMEA data could plausibly declare for itself. Five new names in the base class are five chances of a clash, whereas `sourceDetails` is one. It is still worth checking that neither subclass already declares that name. Grouping the values also keeps `Location` focused on the position data itself.

Another option is a generic helper that takes a key and a requested type. That would remove the cast from the call site but keep the guess, since the caller would still have to name the type. It would also do nothing for the position source, where the real work is comparing text with the known constants.

For the position source I use an enum, `PositionSource`, with an entry for each of the four constants in `Values` and an additional `OTHER`. There are two different situations to tell apart: the property is missing, or it is present with a value that this version does not know. Returning null for both would hide the second one. So `positionSource` is null only when the map has no entry, and `OTHER` means that something was reported which none of the constants matches. The raw value can then still be inspected in the map.

A concrete case shows the difference. Suppose the map holds "BLE" under `Keys.POSITION_SOURCE`. At present the caller gets an `Any?` containing that text and has to compare it with `Values.POSITION_SOURCE_BLUETOOTH` by hand. With the view, `sourceDetails.positionSource` is `PositionSource.BLUETOOTH`, and a `when` over it is checked by the compiler. If the map holds "ble" instead, the result is `OTHER`, because the comparison is exact. I do not want to relax the case, since the constants define the format and a caller comparing against them today gets the same exact match.

The numeric properties need more care. The dictionary is converted from the core, and a map given by a caller can hold any number type, so the boxed type is probably not always `Int`. If the floor arrives as the Long 3, a caller who writes `as? Int` today gets null and concludes that there is no floor information, while `as Int` throws a `ClassCastException`. Going through `Number` solves this: `sourceDetails.floor` gives 3 for the Int 3, the Long 3 and the Double 3.0 alike.

A plain `toInt()` on the `Number` would introduce a different fault, though, because it never fails. The Long 5000000000 would become 705032704, and 2.5 would become 2, and both look like believable data. I therefore compare the converted value with the original as doubles and return null when they differ. This also covers NaN, which converts to 0 but is not equal to it. Every `Int` is exactly representable as a `Double`, so the comparison never rejects a legitimate whole number in range.

I deliberately do not judge whether a number makes sense. A negative floor is ordinary for a basement level, so the shared helper must accept negative values. A negative count would be odd, but turning it into null would hide a fault in the source of the data, and the view is meant to type the values, not to correct them. Text in a numeric property, such as "3", gives null, because parsing it would invent a second accepted format.

The floor level id is an identifier rather than a quantity, so I expose it as a `String` and use `toString()` instead of a cast. Text comes through unchanged, and an id stored as the Int 7 reads as "7" instead of disappearing. Nobody should do arithmetic on this value, so a textual form loses nothing that matters.

The comments on the five keys should point to the matching typed property and say which kind of value it understands. This matters for people who fill the map for a new location as well as for readers: someone who stores a satellite count as text would otherwise be surprised to see null from the view. Those comments describe what the view accepts, not what the core promises, because the core's own types still have to be checked against the native side.

Compatibility is straightforward because everything is additive. The getter of `additionalSourceProperties` still returns the cached dictionary, and no key or constant gets a new value. The constructor of `Details` is internal, so instances only come from the library and its signature can still evolve. `fromValue` sits in an internal companion for the same reason: callers receive a `PositionSource` but have no need to map raw text themselves.

Tests can build `Details` directly from ordinary maps inside the module, although reading `Keys` probably still needs the native library loaded. They should pin an empty map giving null for all five properties, each of the four position source constants mapping to its own entry, and unknown text giving `OTHER`. For numbers they should cover Int, Long and whole Double inputs, a negative floor, and null for 2.5, 5000000000 and text. One further test should create a location with source properties and compare `sourceDetails` with `additionalSourceProperties`, which would also show whether the round trip through the core keeps the values usable.

@@ -61,26 +61,36 @@
 
             /**
              * The key for position source property.
+             *
+             * The known values are listed in [Values]. See [Details.positionSource] for typed access.
              */
             public val POSITION_SOURCE : String = CoreLocationSourcePropertiesKeys.getPositionSource()
 
             /**
              * The key for satellite count property.
+             *
+             * See [Details.satelliteCount] for typed access, which expects a whole number.
              */
             public val SATELLITE_COUNT : String = CoreLocationSourcePropertiesKeys.getSatelliteCount()
 
             /**
              * The key for floor property.
+             *
+             * See [Details.floor] for typed access, which expects a whole number.
              */
             public val FLOOR : String = CoreLocationSourcePropertiesKeys.getFloor()
 
             /**
              * The key for floor level Id property.
+             *
+             * See [Details.floorLevelId] for typed access, which gives the value as text.
              */
             public val FLOOR_LEVEL_ID : String = CoreLocationSourcePropertiesKeys.getFloorLevelId()
 
             /**
              * The key for transmitter count property.
+             *
+             * See [Details.transmitterCount] for typed access, which expects a whole number.
              */
            public val TRANSMITTER_COUNT : String = CoreLocationSourcePropertiesKeys.getTransmitterCount()
         }
@@ -109,6 +119,101 @@
              * The Bluetooth signal provides the location positions.
              */
             public val POSITION_SOURCE_BLUETOOTH : String = "BLE"
+        }
+
+        /**
+         * The kind of source that provided a location position.
+         */
+        public enum class PositionSource {
+
+            /**
+             * The GNSS sensor, reported as [Values.POSITION_SOURCE_GNSS].
+             */
+            GNSS,
+
+            /**
+             * The WIFI sensor, reported as [Values.POSITION_SOURCE_WIFI].
+             */
+            WIFI,
+
+            /**
+             * The cellular signal, reported as [Values.POSITION_SOURCE_CELL].
+             */
+            CELL,
+
+            /**
+             * The Bluetooth signal, reported as [Values.POSITION_SOURCE_BLUETOOTH].
+             */
+            BLUETOOTH,
+
+            /**
+             * A source was reported, but it matches none of the constants in [Values].
+             */
+            OTHER;
+
+            internal companion object {
+
+                /**
+                 * Maps a raw property value to its kind. The comparison is exact.
+                 */
+                fun fromValue(value: Any): PositionSource =
+                    when (value) {
+                        Values.POSITION_SOURCE_GNSS -> GNSS
+                        Values.POSITION_SOURCE_WIFI -> WIFI
+                        Values.POSITION_SOURCE_CELL -> CELL
+                        Values.POSITION_SOURCE_BLUETOOTH -> BLUETOOTH
+                        else -> OTHER
+                    }
+            }
+        }
+
+        /**
+         * Typed, read-only access to the source properties that have a key in [Keys].
+         *
+         * The raw values stay available in [Location.additionalSourceProperties].
+         */
+        public class Details internal constructor(private val properties: Map<String, Any>) {
+
+            /**
+             * The kind of position source, or null if none was reported. A source that is not
+             * listed in [Values] gives [PositionSource.OTHER].
+             */
+            public val positionSource : PositionSource?
+                get() = properties[Keys.POSITION_SOURCE]?.let { PositionSource.fromValue(it) }
+
+            /**
+             * The satellite count, or null if it is absent or not a whole number.
+             */
+            public val satelliteCount : Int?
+                get() = wholeNumber(Keys.SATELLITE_COUNT)
+
+            /**
+             * The floor, or null if it is absent or not a whole number. It can be negative.
+             */
+            public val floor : Int?
+                get() = wholeNumber(Keys.FLOOR)
+
+            /**
+             * The floor level Id as text, or null if it is absent.
+             */
+            public val floorLevelId : String?
+                get() = properties[Keys.FLOOR_LEVEL_ID]?.toString()
+
+            /**
+             * The transmitter count, or null if it is absent or not a whole number.
+             */
+            public val transmitterCount : Int?
+                get() = wholeNumber(Keys.TRANSMITTER_COUNT)
+
+            /**
+             * Accepts any number type, but only if the value fits an Int without loss.
+             */
+            private fun wholeNumber(key: String): Int? {
+                val number = properties[key] as? Number ?: return null
+                val value = number.toInt()
+                // toInt() truncates silently, so a changed value must not be passed on.
+                return if (value.toDouble() == number.toDouble()) value else null
+            }
         }
 
     }
@@ -131,6 +236,13 @@
             // The cached dictionary is exposed only through the read-only Map type.
             return _additionalSourceProperties
         }
+
+    /**
+     * Typed access to the well-known entries of [additionalSourceProperties], such as the
+     * position source and the satellite count.
+     */
+    public val sourceDetails : SourceProperties.Details
+        get() = SourceProperties.Details(additionalSourceProperties)
 
     /**
      * Cached after the first read of position, like the other lateinit backing fields here.
